On the regular checkup screen, the previous and next buttons change only the date text. The pages keep showing whichever checkup was loaded before, while the spinner loads a checkup but leaves the date text alone. The buttons also repeat a date when changing direction, and at the oldest end both refuse to move.

Stepping should load the checkup for the date it lands on, and buttons, text and spinner should always agree. Next on the first date should say at once that there is no data. A late reply to an earlier request must not overwrite a newer one.

The screen offers two ways to choose a checkup date, and they do not know about each other. The click handlers for `button_pre` and `button_next` set the `date` text and adjust two integers, and that is all. The spinner's `onItemSelected` reads the chosen string and calls `loadJSON` with it, but touches neither the text nor the integers. So after a button tap the pages still hold the earlier checkup under a new date, and after a spinner pick the text still names the old date. For health records that is a misleading pairing.

The stepping itself is also off, because `index` is not the position on screen but the next position the previous button will show. Take three dates A, B and C. The fields start at 1 while A is shown. One tap on previous shows B and sets `index` to 2. A tap on next then computes `selectedIndex` as 1 and shows B again, leaving `index` at 1. Only the second tap on next reaches A.

The far end is worse. From A, two taps on previous show B and then C, and `index` becomes 3. Now next tests `index > 0 && index < count`, which is false for 3 and a count of 3, so it shows "No data available" although two entries lie in that direction. Previous also fails its test, so neither button can leave C. The spinner does not help either, since it never writes `index`.

The root cause is the meaning of the fields, so I want `index` to be simply the position whose date is on screen, starting at 0. Previous then asks whether `index + 1` is inside the list, and next asks whether `index` is above 0. With A, B and C, two taps on previous give positions 1 and 2, a third gives the existing toast, and a tap on next from C goes to position 1 and shows B.

Next on the very first date changes slightly. Today the first tap from the start passes the test, rewrites the same date and sets `index` to 0, and only a second tap shows the message. With the new meaning the first tap shows "No data available" straight away, which is the honest answer. Both toast texts stay as they are.

I keep the `index < count` half of the next test. Position 0 can never exceed a non-empty list, so at first sight it looks redundant, but the list can be emptied when the user leaves the screen. A tap landing after that with `index` at 2 would otherwise ask an empty list for entry 1 and throw. With the check it falls through to the toast, as it does at present.

Both controls should go through one method that moves the shared position, and I call it `showDate`. It records the position, sets `selectedDate` and the text, moves the spinner and calls `loadJSON`. One alternative is to have the buttons only call `setSelection` and let the spinner's listener do the rest. That is shorter, but Android delivers that callback as part of layout, so a spinner that the layout keeps hidden would never report anything. Calling the load directly does not depend on that.

Moving the spinner from code has a side effect: its listener fires afterwards for the new position. Without protection each button tap would send two identical requests. That is where `selectedIndex` earns a separate meaning, as the position last asked of the server. `showDate` sets it before calling `setSelection`, and the listener ignores a position that equals it. The order matters, because the listener must find the value already updated whenever it runs.

`selectedIndex` starts at -1, not 0, for a reason. A spinner reports its first item on its own once it is laid out, and today that report triggers a load for the first date. If the field started at 0, the listener would treat that report as already handled and the request would vanish. With -1 the first report for position 0 still goes through `showDate`, rewrites the same text and loads the same string, so opening the screen sends what it sends now.

Stepping that loads also makes overlapping requests far more likely. Someone tapping previous twice sends requests for B and C within a moment, and nothing guarantees that the replies come back in that order. At present whichever successful reply arrives last is the one handed to the pages. If B's reply lands after C's, the screen says C and shows B, which is the very mismatch I am trying to remove.

So each call to `loadJSON` takes a number from `requestCount`, and a successful reply is dropped if its number is below `shownRequest`, the number of the newest reply already handled. In the case above B carries the lower number, so once C's reply is in, B's returns early. The check sits inside the `isSuccessful()` branch, so a reply with a failing HTTP status does not count as handled and cannot block an earlier good one.

I considered dropping every reply except the one for the latest request, which is stricter. It would hurt the opening of the screen: `onCreate` ends with `loadJSON("")`, and the spinner's first report then sends a second request. Under the strict rule the first reply would be thrown away even when the second request fails, leaving the pages with nothing where today they have something. Letting an older reply through until a newer one has been handled keeps that fallback, at the price of briefly showing the older checkup while the newer one is on its way.

A few limits remain. If a stepped-to date fails to load, the text names the new date while the pages keep the old content; the spinner path already leaves the pages alone in that case, and a step away and back tries again. Callers are unaffected, since the activity is started by an ordinary intent from the list adapter and the three pages register through `passVal` and its siblings, none of which change. The fields keep their names and types, though any class in the package that reads `index` would have to be checked, because its starting value moves from 1 to 0.

A test should use three dates and pin down the sequence previous, previous, previous, next, next, next. The text should read B, C, C, B, A, A, with a toast on the third and sixth taps, and exactly one request should go out for each of the four moves. A spinner pick of C should set the text to C and let next go to B. A last case should answer two requests in reverse order and check that the pages end up with the later one, and that opening the screen still requests the empty date and then the first date.

@@ -5,7 +5,8 @@
  * server through loadJSON with an empty date. Each reply goes to the three pages through the
  * communicator interfaces, which the pages register with passVal, passValTwo and passValThree. The
  * reply handler calls all three without a null check, so every page must register before a reply
- * arrives.
+ * arrives. The previous and next buttons, the date text and the date spinner share one position in
+ * the date list, and moving it with either control loads the checkup of that date.
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare.HealthcareView;
 
@@ -83,10 +84,15 @@
     public List<RegularData> data = new ArrayList<>();
     Bundle bundle;
     /**
-     * index is the next position the previous button will show, and selectedIndex is the position
-     * whose date is on screen. Both start at 1 because position 0 is shown first.
-     */
-    int index = 1, selectedIndex = 1;
+     * index is the position whose date is on screen. selectedIndex is the position last asked of
+     * the server, and it starts at -1 because the first request names no date from the list.
+     */
+    int index = 0, selectedIndex = -1;
+    /**
+     * requestCount numbers the requests in the order they are sent, and shownRequest is the number
+     * of the newest one whose reply has been handled. Replies older than that are dropped.
+     */
+    private int requestCount = 0, shownRequest = 0;
 
 
     HealthcareRegularFragmentOne regularFragmentOne;
@@ -137,27 +143,23 @@
             spinner_date.setAdapter(list);
         }
 
-        // Moves toward later list entries. For example, with three dates and index 1, the first
-        // tap shows entry 1 and sets index to 2, a second tap shows entry 2 and sets it to 3, and
-        // a third tap gives the toast. Only the date text and the indices change here.
+        // Moves toward later list entries. For example, with three dates, the first tap shows and
+        // loads entry 1, a second tap does the same for entry 2, and a third tap gives the toast.
         button_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (arrlist == null)
                     return;
                 int count = arrlist.size();
-                if (index < count) {
-                    selectedIndex = index;
-                    date.setText(arrlist.get(selectedIndex));
-                    index = selectedIndex + 1;
+                if (index + 1 < count) {
+                    showDate(index + 1);
                 } else
                     Toast.makeText(context, "No previous data available", Toast.LENGTH_SHORT).show();
             }
         });
 
-        // Moves back one entry. From the start (index 1) a tap shows entry 0 and sets index to 0,
-        // so a further tap fails the index > 0 test and gives the toast. After the previous button
-        // has reached index == count, this test also fails.
+        // Moves back one entry, and gives the toast when entry 0 is already on screen. The test
+        // against count covers a tap that lands after the list was emptied on leaving the screen.
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,9 +167,7 @@
                     return;
                 int count = arrlist.size();
                 if (index > 0 && index < count) {
-                    selectedIndex = index - 1;
-                    date.setText(arrlist.get(selectedIndex));
-                    index = selectedIndex;
+                    showDate(index - 1);
                 } else
                     Toast.makeText(context, "No data available", Toast.LENGTH_SHORT).show();
             }
@@ -176,10 +176,12 @@
         spinner_date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reloads from the server with the chosen date string, which loadJSON sends as its
-                // date parameter.
-                selectedDate = spinner_date.getSelectedItem().toString();
-                loadJSON(selectedDate);
+                // This also fires after showDate has moved the spinner for a button tap. That date
+                // is already requested, so only a position that differs is loaded here. The first
+                // report for position 0 differs from the initial -1 and does load.
+                if (position != selectedIndex) {
+                    showDate(position);
+                }
             }
 
             @Override
@@ -206,7 +208,27 @@
         loadJSON("");
     }
 
+    /**
+     * Moves the screen to one entry of the date list: the date text and the spinner show it, and
+     * its checkup is requested from the server. The position must be inside arrlist.
+     */
+    private void showDate(int position) {
+        index = position;
+        // Set before the spinner moves, so that its listener recognises the position and does not
+        // send the same request again.
+        selectedIndex = position;
+        selectedDate = arrlist.get(position);
+        date.setText(selectedDate);
+        spinner_date.setSelection(position);
+        loadJSON(selectedDate);
+    }
+
+    /**
+     * Requests the checkup of one date, or sends an empty string when no date is chosen yet. When
+     * several requests overlap, a reply never replaces that of a request sent after it.
+     */
     public void loadJSON(final String date) {
+        final int request = ++requestCount;
         String baseurl = AppConfig.healthcare_api + "getregularcheckupdetails/";
 
         Retrofit retrofit = CommonNetworking.getRetroClient(context, baseurl, false);
@@ -223,6 +245,11 @@
                 // A non-2xx HTTP status does nothing at all, so the pages keep whatever they last
                 // showed.
                 if (response.isSuccessful()) {
+                    // Quick stepping can bring replies back out of order. One that arrives after
+                    // the reply to a later request belongs to a date no longer on screen.
+                    if (request < shownRequest)
+                        return;
+                    shownRequest = request;
 
                     // The server flagged an error, so the pages get the list from the previous
                     // load, or an empty list if nothing loaded yet. All three get false.
